The marquee is supposed to hand over to its listener exactly once, when the remaining travel shrinks to the gap, so the next marquee can take over. Today the hand-off can be skipped entirely. If the gap dimension resolves to 0, the trigger sits at the very end of the run, and the comparison never passes. An instance that is started again never calls its listener a second time. Degenerate travel lengths produce negative, infinite or undefined trigger points. The listener should fire once per run, never be missed, and fire at the gap when the travel allows it.

The class is a TranslateAnimation that moves a view at 4 ms per pixel and calls `onMarquee` with the current offset once the run has passed a fraction `mRate`. That fraction is computed in the constructor as `(length - gap) / length`. The check in `applyTransformation` is `mRate < interpolatedTime && !mStart`. Once it passes, `mStart` is set to true and nothing ever clears it.

Several inputs break this hand-off. The first is a zero gap. Then `mRate` is exactly 1.0. The interpolated time, clamped by the framework and passed straight through the `LinearInterpolator` set in `initialize`, never exceeds 1.0, so the strict `<` never holds and the listener never runs. The second is a zero travel combined with a zero gap. That gives `0f / 0f`, which is NaN, and every comparison with NaN is false, so again the listener never fires. A zero travel with a positive gap gives negative infinity. That happens to work, but only by accident.

The third problem is reuse. The comment next to `mStart = true` in `applyTransformation` says plainly that each instance calls the listener at most once. An Animation can be run again, though. Reaching the view again through `startAnimation` probably goes through `reset()` on the animation, and the instance would then slide the view a second time in silence. The callers build a fresh instance for every step of the chain today, so this is latent rather than active. Still, the class offers nothing that makes a second run behave like the first.

The callers chain two marquees. A start marquee's listener creates the end marquee and attaches its listener, and then clears its own with `setListener(null)`. The end marquee's listener likewise clears itself. A missed callback therefore stalls the whole cocktail marquee: the view slides to its fill-after position and stays there. This is why I treat a silent skip as the real defect, rather than worrying about whether it fires a frame early or late.

The fix has three parts. The first part changes how the trigger point is stored. `mRate` becomes a fraction clamped to the range 0 to 1, computed by one small static helper. A zero travel, or a gap at least as long as the travel, yields 0, so the listener fires on the first frame. A non-positive gap yields 1, and every other case keeps the existing formula. The two constructor branches differed only in which pair of deltas they subtracted. I pull the length selection into the `if` and compute `mDuration` and `mRate` once afterwards, so the helper has a single call site. I keep the `(int) Math.abs(...)` truncation so the durations stay exactly as they are.

The second part changes the comparison to `interpolatedTime >= mRate`. The clamp guarantees `mRate` is at most 1, and the final frame delivers exactly 1.0, so every run that reaches its end passes the check at least once. I considered keeping the strict comparison and adding a separate `interpolatedTime >= 1.0f` clause. With the clamp in place that clause is redundant, and the inclusive comparison also handles a rate of 0 on the very first frame, where the time is 0. For the ordinary case the difference between strict and inclusive only matters on exact float equality, so the timing is unchanged in practice.

The third part overrides `reset()` to call super and clear `mStart`. That re-arms the listener for the next run. I put it in `reset` rather than `initialize` because `reset` is the framework's signal that a new run is starting. It also clears the initialized state, so `initialize` follows on the next frame anyway. `cancel` still clears the listener first and keeps the documented meaning of `isRunning`. A reset after a cancel therefore re-arms a run that has no listener, which is harmless.

Take the example already in the comment, a travel of 200 px with a gap of 40 px. Before and after the change, the duration is 800 ms and the rate is 0.8, and the listener fires on the first frame at or past 80 %, with about 40 px left. Now take a travel of 200 px with a gap of 0. Today the rate is 1.0, and the listener never fires because 1.0 < 1.0 is false. With the new lines the rate is clamped to 1, and the final frame at time 1.0 satisfies `>=`, so the listener fires with the end offset. For a travel of 30 px with a 40 px gap, today's rate is about -0.33 and the listener fires on the first frame. The new rate is 0 and it still fires on the first frame. For 0 px of travel with 0 gap, today's NaN never fires; the new rate of 0 fires on the single frame the zero-duration run produces.

Nothing the callers rely on changes. The constructor signature, `setListener`, `cancel`, `isRunning` and the `OnCockTailMarquee` interface all stay as they are. Offsets are still read from the transformation matrix and truncated to int. I also have to correct the comments that the new behaviour makes false. The header must say "once per run" and describe the first-frame and final-frame cases. The example must say "at or past" rather than "past". The "never reset" comment next to `mStart = true` must now point at `reset`. I also document `mStart` and `mRate` so the clamped range is stated where the field lives.

A test should pin down the helper and the firing. For the helper, 200 and 40 give 0.8; 200 and 0 give 1; 30 and 40 give 0; 0 and 0 give 0. For firing, with a gap of 0 the listener should run exactly once when the transformation is applied at time 1.0. After `reset()` and a second pass through the same times, it should run exactly once more. A cancelled instance should report `isRunning` false and never call the listener.

@@ -1,8 +1,11 @@
 /*
- * Slides a view over its full travel distance at a constant speed and calls a listener once, near
- * the end, with the current offset. Duration and trigger point are computed in the constructor
- * from the travel length and a gap dimension. initialize applies them when the animation starts.
- * Cancelling clears the listener, which also ends what isRunning reports.
+ * Slides a view over its full travel distance at a constant speed and calls a listener once per
+ * run, when the remaining travel first drops to the gap dimension, with the current offset. If the
+ * travel is no longer than the gap the listener is called on the first frame, and if the gap is
+ * zero it is called on the final frame, so a run that reaches its end never skips the call.
+ * Duration and trigger point are computed in the constructor from the travel length and the gap.
+ * initialize applies them when the animation starts, and reset arms the listener again for the
+ * next run. Cancelling clears the listener, which also ends what isRunning reports.
  */
 package com.samsung.radio.view.cocktail;
 
@@ -17,11 +20,17 @@
 public class CockTailMarquee extends TranslateAnimation {
 
     private OnCockTailMarquee mListener;
+    /**
+     * Whether the listener has been called during the current run. Cleared by reset.
+     */
     private boolean mStart = false;
     /**
      * Milliseconds per pixel of travel.
      */
     private static int UNIT = 4;
+    /**
+     * Fraction of the run, between 0 and 1, at or after which the listener is called.
+     */
     private float mRate;
     private int mDuration;
     private int mOrientation;
@@ -32,18 +41,32 @@
         mOrientation = orientation;
 
         int gap = context.getResources().getDimensionPixelSize(R.dimen.mr_cocktail_marquee_gap);
+        // Example: a travel of 200 px with a gap of 40 px gives a duration of 800 ms and a rate
+        // of 0.8. The listener fires on the first frame at or past 80 %, when 40 px remain. A
+        // travel of 30 px with the same gap gives a rate of 0, so it fires on the first frame.
+        int length;
         if (mOrientation == TranslateAnimation.RELATIVE_TO_SELF) {
-            // Example: a travel of 200 px with a gap of 40 px gives a duration of 800 ms and a
-            // rate of 0.8. The listener fires on the first frame past 80 %, when 40 px remain.
-            int length = (int) Math.abs(fromYDelta - toYDelta);
-            mDuration = length * UNIT;
-            mRate = (float) (length - gap) / (float) length;
+            length = (int) Math.abs(fromYDelta - toYDelta);
+        } else {
+            length = (int) Math.abs(fromXDelta - toXDelta);
+        }
+        mDuration = length * UNIT;
+        mRate = computeRate(length, gap);
+    }
 
-        } else {
-            int length = (int) Math.abs(fromXDelta - toXDelta);
-            mDuration = length * UNIT;
-            mRate = (float) (length - gap) / (float) length;
+    /**
+     * Returns the fraction of the run after which at most gap pixels of travel remain, kept
+     * between 0 and 1. A zero travel or a gap at least as long as the travel gives 0, and a gap
+     * of zero or less gives 1, which the final frame still reaches.
+     */
+    private static float computeRate(int length, int gap) {
+        if (length <= 0 || gap >= length) {
+            return 0f;
         }
+        if (gap <= 0) {
+            return 1f;
+        }
+        return (float) (length - gap) / (float) length;
     }
 
     public void setListener(OnCockTailMarquee listener) {
@@ -75,8 +98,10 @@
         float y = values[Matrix.MTRANS_Y];
         float x = values[Matrix.MTRANS_X];
 
-        if (mListener != null && mRate < interpolatedTime && !mStart) {
-            // Never reset, so each instance calls the listener at most once.
+        // mRate never exceeds 1 and the final frame arrives with a time of 1, so every run that
+        // reaches its end passes this check at least once.
+        if (mListener != null && interpolatedTime >= mRate && !mStart) {
+            // Cleared again by reset, so the listener is called at most once per run.
             mStart = true;
 
             if (mOrientation == TranslateAnimation.RELATIVE_TO_SELF) {
@@ -91,6 +116,15 @@
     public void cancel() {
         mListener = null;
         super.cancel();
+    }
+
+    /**
+     * Arms the listener again so the next run of this instance calls it once more.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        mStart = false;
     }
 
     /**
